On the favorites screen, the play mode button repeats the mode change and the toast call for every mode. The play mode observer likewise repeats the icon lookup and update. The actual mode-to-mode and mode-to-icon mappings are hard to see, and any adjustment has to be made three times. Simplify both so each action is written once, keeping the cycle, toast texts and icons exactly as they are.

The click handler on ivMode is an if/else chain over ExoPlayerVM.playMode.value. Each of its three branches calls setPlayMode and then ToastUtils.showShort, and only the two arguments differ. The playMode observer has the same shape: three branches each find ivMode and call setImageResource, and only the mipmap differs. What matters in both places is a small mapping, but it is buried in repeated calls. A change to how the toast or the icon is applied has to be made in three branches, and missing one would leave a single mode behaving differently from the others.

I want each chain to become a when expression that only chooses values, followed by the action written once. In the click handler, the when yields a pair of the next mode and its message, which I destructure and pass to setPlayMode and showShort. In the observer, the when yields the icon resource, and a single setImageResource call applies it. I considered one shared table holding the successor, toast text and icon for each mode. However, the two places treat an unrecognised mode differently, so a table would still need a separate fallback for each, which is more machinery than three modes justify.

Those fallbacks are the part to be careful with. In the click handler, any value other than repeatAllMode or repeatOneMode goes to repeatAllMode. That covers randomMode, and also a null value if the LiveData holds nothing yet, so the else branch has to stay a catch-all. In the observer, an unknown mode must leave the current icon alone. Because the when is now used as a value, it needs an else, and that else returns from the observer lambda before setImageResource is reached. Picking a default icon there would be a change in behaviour. The existing comments above both blocks describe these rules and remain true.

Two inputs show the equivalence. If the current mode is repeatOneMode, the present click code fails the first comparison, matches the second, sets randomMode and shows "已切换到随机播放模式". The new code selects the pair of randomMode and that same text, then makes the same two calls in the same order. If the observer receives repeatOneMode, both versions end with fm_mode_repeat on ivMode. If it receives a value matching none of the three constants, the present chain does nothing, and the new code returns without touching the view.

The order of the calls matters slightly, because setPlayMode probably notifies the observer, so I keep it ahead of the toast. The click handler now reads playMode.value once instead of up to twice, which makes no difference to a single click. FMActivity opens this screen through an Intent, and nothing about that is affected. A test should click ivMode three times starting from repeatAllMode and expect repeatOneMode, randomMode and repeatAllMode with their matching toasts. It should also check the icon for each mode, and that an unknown mode leaves the icon as it was.

@@ -171,16 +171,13 @@
         findViewById<ImageView>(R.id.ivMode).click {
             // The mode cycles repeat-all, repeat-one, random, then back; any unrecognised mode
             // falls through to repeat-all, and the toast names the new mode.
-            if (ExoPlayerVM.playMode.value == ExoPlayerVM.repeatAllMode) {
-                ExoPlayerVM.setPlayMode(ExoPlayerVM.repeatOneMode)
-                ToastUtils.showShort("已切换到单曲循环模式")
-            } else if (ExoPlayerVM.playMode.value == ExoPlayerVM.repeatOneMode) {
-                ExoPlayerVM.setPlayMode(ExoPlayerVM.randomMode)
-                ToastUtils.showShort("已切换到随机播放模式")
-            } else {
-                ExoPlayerVM.setPlayMode(ExoPlayerVM.repeatAllMode)
-                ToastUtils.showShort("已切换到顺序播放模式")
-            }
+            val (nextMode, message) = when (ExoPlayerVM.playMode.value) {
+                ExoPlayerVM.repeatAllMode -> ExoPlayerVM.repeatOneMode to "已切换到单曲循环模式"
+                ExoPlayerVM.repeatOneMode -> ExoPlayerVM.randomMode to "已切换到随机播放模式"
+                else -> ExoPlayerVM.repeatAllMode to "已切换到顺序播放模式"
+            }
+            ExoPlayerVM.setPlayMode(nextMode)
+            ToastUtils.showShort(message)
         }
 
 
@@ -255,13 +252,13 @@
         },true)
         ExoPlayerVM.playMode.observe(this,{
             // An unknown mode leaves the current icon unchanged.
-            if (it == ExoPlayerVM.repeatAllMode) {
-                findViewById<ImageView>(R.id.ivMode).setImageResource(R.mipmap.fm_mode_loop)
-            } else if (it == ExoPlayerVM.repeatOneMode) {
-                findViewById<ImageView>(R.id.ivMode).setImageResource(R.mipmap.fm_mode_repeat)
-            } else if (it == ExoPlayerVM.randomMode) {
-                findViewById<ImageView>(R.id.ivMode).setImageResource(R.mipmap.fm_mode_random)
-            }
+            val icon = when (it) {
+                ExoPlayerVM.repeatAllMode -> R.mipmap.fm_mode_loop
+                ExoPlayerVM.repeatOneMode -> R.mipmap.fm_mode_repeat
+                ExoPlayerVM.randomMode -> R.mipmap.fm_mode_random
+                else -> return@observe
+            }
+            findViewById<ImageView>(R.id.ivMode).setImageResource(icon)
         },true)
     }
 
